The scan screen behaves the same for every caller. It always accepts every code type, shows the one fixed hint from its layout, reads codes anywhere in the camera picture and always offers the album button. A page that only wants a QR ticket can therefore be handed a stray product barcode. Let whoever starts the screen choose, through the launching intent, which code types are accepted (live and from an album picture), what the hint says, whether only the centred frame is read, and whether the album is offered. A launch that asks for nothing must behave as it does today.

The scanner is built in onCreate with one hard-wired choice: the RemoteView builder gets the activity as context, HmsScan.ALL_SCAN_TYPE as format, and is built straight away. Nothing there looks at the intent that opened the screen, so a page that wants a ticket code and a page that wants a product barcode get exactly the same scanner.

The gallery path has the same gap in another form. When a picture comes back, the analyzer options are created with photo mode on and nothing else, so no code type is named there at all. If I narrowed only the live camera, a user could still pick a picture of the wrong kind of code and have it accepted. The two paths have to follow the same choice, otherwise the option is only half true.

The file already hints at the other choices. There is a mTipTextView field for the hint, there is a method that computes a centred square from SCAN_FRAME_SIZE, and the builder chain does not pass any such square to the scanner. A caller who wants one code out of a sheet of many would benefit from reading only inside that square, and a caller who narrows the code types will nearly always want the hint to say so.

I want these as extras on the launching intent. A static setter or a field on some shared object would also carry the values, but it would outlive the launch and leak one caller's choice into the next one. The intent belongs to a single launch, and the platform hands the same intent back when the activity is recreated, for example after a rotation or when the process is killed while the gallery is in front. The choices then survive without any saved-state code.

Every extra needs a default that means what the screen does now. Missing formats mean all types, a missing or empty tip leaves the layout text, frame-only defaults to false and the album defaults to shown. That way an existing launch, which knows nothing of these names, goes through the same calls with the same arguments as before. The names are public constants with string values prefixed by scan_, so they are unlikely to collide with other extras.

Formats deserve some care. Both the builder's setFormat and the options creator's setHmsScanTypes take one int followed by a varargs tail, so I keep an array that always holds at least one entry, and a tiny helper copies everything after the first. The helper uses System.arraycopy, which needs no import. With the default array of one entry the tail has length zero, which is what the varargs call with a single argument already passes.

An empty array would break the first-entry rule, so resolveScanFormats turns null and empty into the single all-types entry. I also treat a list that contains HmsScan.ALL_SCAN_TYPE anywhere as a request for all types. How the library combines an all-types value with specific ones is not something I want callers to depend on, and anyone who lists it clearly does not want a restriction.

Take a launch with no extras. Under the present lines setFormat receives HmsScan.ALL_SCAN_TYPE and no bounding box is set. Under the new lines mScanFormats is the one-entry array holding that same constant, setFormat receives it with an empty tail, and mFrameOnly is false, so no bounding box is set either. Now take a launch whose formats extra holds HmsScan.QRCODE_SCAN_TYPE and HmsScan.DATAMATRIX_SCAN_TYPE. Today that extra is ignored and a product barcode is accepted. Afterwards the builder gets QRCODE_SCAN_TYPE plus a one-entry tail with DATAMATRIX_SCAN_TYPE, and the picture options get the same pair.

For the picture options I call setHmsScanTypes only when the first format is not the all-types constant. The present code never calls it, and keeping it uncalled in the default case means I need not rely on the library's unset value being identical to all types. After resolveScanFormats the first entry alone tells me whether there is a restriction, because a list holding the all-types value anywhere has already been collapsed.

Frame-only reading hands the existing square to the builder's setBoundingBox before build, which is why the single chained expression has to become a builder variable. With the example in the method's own comment, a 1080x1920 screen where 270 dp is 810 px, the box has left 135, right 945, top 555 and bottom 1365. The square is centred on the screen, so it matches the visible frame only if the layout centres that frame too. That is probably so, but it is worth checking on a device with tall system bars.

The frame option does not touch album pictures. A picked photo has no relation to the on-screen square, and cropping it would reject codes that are plainly in the picture. I state this in the constant's comment so nobody expects otherwise. The format choice does apply there, and a picture with only disallowed codes should then probably look to the rest of the method like a picture with no code at all, which I leave to its present handling.

When the album is not offered, I make the button invisible and skip its click listener. I prefer INVISIBLE to GONE because other views in the layout may be positioned against it, and an invisible view takes no clicks. Without the listener nothing asks for storage permission from this button, so a caller who turns the album off also spares the user that prompt. The early return sits right after the view lookup, so the field is still bound.

The order in onCreate matters. The options have to be read before the builder runs and before the album button is set up, so I read them right after the status bar padding is applied. The tip is set in the same spot, which relies on mTipTextView being bound earlier in the method; that is worth a glance. Whatever starts this screen, probably a shared helper, still has to put the extras on its intent before anyone benefits, and that can follow separately.

Tests should pin down the defaults first: no extras, an empty formats array and a list containing the all-types value must all give the single all-types entry. Then a two-format launch should keep both entries in order, with the tail holding only the second. On a device I would check that a restricted launch ignores a barcode both live and from a picture, that a custom tip replaces the layout text while an empty one does not, that a code outside the square is ignored only in frame-only mode, and that the album button is absent and dead when switched off.

@@ -6,6 +6,10 @@
  * report it to the ScanHelper singleton and finish. Camera and storage permissions are requested
  * at runtime, and isPermissionGranted decides whether onResume starts the camera. Back presses
  * report isSuccess false.
+ *
+ * The launching intent may carry the EXTRA_ values below to choose the accepted code types, the
+ * hint text, whether only the centred frame is read and whether the album button is offered.
+ * Without them every code type is accepted anywhere in the picture.
  */
 package com.galdara.library_base.utils.scan;
 
@@ -62,6 +66,28 @@
     public static final int REQUEST_CODE_PHOTO = 0x1113;
 
     /**
+     * Optional int[] extra with the HmsScan type constants to accept, for the camera and for album
+     * pictures alike. Missing, empty or containing HmsScan.ALL_SCAN_TYPE means every type.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+
+    /**
+     * Optional String extra shown as the hint; missing or empty keeps the text of the layout.
+     */
+    public static final String EXTRA_SCAN_TIP = "scan_tip";
+
+    /**
+     * Optional boolean extra, false by default. When true the camera only reads codes inside the
+     * centred scan frame. Album pictures are always read as a whole.
+     */
+    public static final String EXTRA_SCAN_FRAME_ONLY = "scan_frame_only";
+
+    /**
+     * Optional boolean extra, true by default. When false the album button is not offered.
+     */
+    public static final String EXTRA_SCAN_SHOW_ALBUM = "scan_show_album";
+
+    /**
      * Set only by onPermissionGranted and never cleared here; onResume starts the camera only
      * while it is true.
      */
@@ -76,6 +102,24 @@
     private TextView mTipTextView;
 
     private TextView mTvAlbum;
+
+    /**
+     * Accepted code types, never empty. The first entry is HmsScan.ALL_SCAN_TYPE exactly when
+     * there is no restriction.
+     */
+    private int[] mScanFormats = {HmsScan.ALL_SCAN_TYPE};
+
+    /**
+     * Hint text asked for by the caller, or null to keep the text of the layout.
+     */
+    private String mTipText;
+
+    /**
+     * Whether the camera only reads codes inside the rectangle of setScanArea.
+     */
+    private boolean mFrameOnly;
+
+    private boolean mShowAlbum = true;
 
     /**
      * Side of the square scan frame in dp; setScanArea converts it to pixels.
@@ -135,10 +179,20 @@
         mFlashBtn = findViewById(R.id.flush_btn);
 
         mStatusFlt.setPaddingTop();
+
+        // Read first, because the RemoteView and the album button both depend on the options.
+        readScanOptions();
+        if (!TextUtils.isEmpty(mTipText)) {
+            mTipTextView.setText(mTipText);
+        }
+
         // 初始化RemoteView
-        mRemoteView = new RemoteView.Builder().setContext(this)
-                .setFormat(HmsScan.ALL_SCAN_TYPE)
-                .build();
+        RemoteView.Builder builder = new RemoteView.Builder().setContext(this)
+                .setFormat(mScanFormats[0], otherScanFormats());
+        if (mFrameOnly) {
+            builder.setBoundingBox(setScanArea());
+        }
+        mRemoteView = builder.build();
 
 
         // Show the flash button when the environment turns dark.
@@ -257,7 +311,12 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
                         data.getData());
                 // 导入图片扫描，同步解析
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+                HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true);
+                // A picture has to follow the same restriction as the live camera.
+                if (mScanFormats[0] != HmsScan.ALL_SCAN_TYPE) {
+                    creator.setHmsScanTypes(mScanFormats[0], otherScanFormats());
+                }
+                HmsScanAnalyzerOptions options = creator.create();
                 // Decodes synchronously on the calling thread, in photo mode, which the options
                 // set for imported images.
                 HmsScan[] result = ScanUtil.decodeWithBitmap(this, bitmap, options);
@@ -313,6 +372,11 @@
      */
     private void setPictureScanOperation() {
         mTvAlbum = findViewById(R.id.tv_album);
+        if (!mShowAlbum) {
+            // Invisible rather than gone, so views placed relative to the button do not move.
+            mTvAlbum.setVisibility(View.INVISIBLE);
+            return;
+        }
         mTvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,6 +504,50 @@
 
 
     /**
+     * Takes the caller's choices from the launching intent. Each missing extra falls back to the
+     * unrestricted behaviour. A recreated activity gets the same intent, so the choices survive.
+     */
+    private void readScanOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mScanFormats = resolveScanFormats(intent.getIntArrayExtra(EXTRA_SCAN_FORMATS));
+        mTipText = intent.getStringExtra(EXTRA_SCAN_TIP);
+        mFrameOnly = intent.getBooleanExtra(EXTRA_SCAN_FRAME_ONLY, false);
+        mShowAlbum = intent.getBooleanExtra(EXTRA_SCAN_SHOW_ALBUM, true);
+    }
+
+    /**
+     * Returns the requested types, or only HmsScan.ALL_SCAN_TYPE when nothing is requested or the
+     * request already includes every type.
+     */
+    private int[] resolveScanFormats(int[] requested) {
+        int[] allFormats = {HmsScan.ALL_SCAN_TYPE};
+        if (requested == null || requested.length == 0) {
+            return allFormats;
+        }
+        for (int format : requested) {
+            if (format == HmsScan.ALL_SCAN_TYPE) {
+                return allFormats;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * The accepted types after the first one, since the scan library takes one type followed by
+     * any number of others.
+     */
+    private int[] otherScanFormats() {
+        int[] others = new int[mScanFormats.length - 1];
+        System.arraycopy(mScanFormats, 1, others, 0, others.length);
+        return others;
+    }
+
+
+    /**
+     * Area the camera reads when EXTRA_SCAN_FRAME_ONLY is set.
      * Centres a square of SCAN_FRAME_SIZE dp on the screen. For example, a 1080x1920 screen where
      * 270 dp is 810 px gives half 405, so left 540-405=135, right 945, top 960-405=555 and bottom
      * 1365.
